The rewards interstitial puts the stored points into the claim button exactly as saved. A large balance is a bare run of digits, and an empty one leaves a gap in the label while the button still invites the user to claim. Please show the points with the digit grouping of the user's locale, keeping any decimals as stored. When the points are missing, blank, zero or negative, don't offer the claim button at all; the message and the way to continue should stay. Stored text that isn't a plain number should still appear as it does today.

The screen reads `RewardPoints` from preferences as a string, with an empty string as the default, and hands it straight to `rewards_get_my_reward_points` as the argument for the claim label. The only condition on that path is that the value is not null. So the label is built the same way for a healthy balance, for a zero balance and for no balance at all, and the amount is never treated as a number.

Three values show the problem. With "12500" stored, the argument is "12500", so the user reads five digits in a row on the most prominent control of the screen. With nothing stored, the default "" passes the null test and becomes the argument, so the sentence is completed with nothing where the amount belongs. A stored "0" is just as awkward: the button invites the user to collect zero points.

After the change, "12500" reaches the label as "12,500" under a US English locale, and under another locale it follows that locale's grouping. The empty string and "0" no longer reach the label: the claim control is hidden instead. I treat null the same way. Today null skips the `setText` call and leaves whatever text the layout supplies, which cannot be a real amount, so withholding the button is the more honest result.

I considered substituting "0" for an empty value, which would be a one-line fix. It would fill the gap in the sentence but keep an offer with nothing behind it. A separate label for the empty case would need new wording, translated wherever the app is translated, and would still leave a claim button with no purpose. Closing the screen straight away goes further than needed, because the message chosen from the user type and the route to continue are still useful.

For parsing I prefer `BigDecimal` to `Long.parseLong`. The preference is only a string, and nothing here promises that it holds a whole number. With a long, "0.0" would fail to parse and be offered as if it were unknown text, and "1200.50" would miss its grouping. `BigDecimal` handles both: the sign says whether there is anything to claim, and the scale says how many decimals were stored. I set the minimum and maximum fraction digits from that scale, so "1200.50" becomes "1,200.50" in US English, neither rounded nor stripped of its last zero. The scale can be negative for exponent notation, so I clamp it at zero.

Text that does not parse needs a deliberate answer. A value such as "1,200" that already carries separators makes the `BigDecimal` constructor throw `NumberFormatException`. I don't want to hide a real balance because of its spelling, so an unparseable but non-blank value counts as claimable and is passed to the label untouched, just as now. Only blank text, null, and numbers at or below zero withhold the offer. Numeric text is tidied slightly along the way: surrounding spaces are trimmed and leading zeros disappear, so " 0300 " shows as "300".

To hide the control I set both `rewards_claim_lay` and `rewards_claim_cta` to `View.GONE`. The text view probably sits inside the layout, which would make the second call redundant, but it costs nothing and avoids a stray default label if the two are siblings. I choose `GONE` over `INVISIBLE` so that no blank block remains. It still has to be checked on a device that the continue control keeps a sensible position once the claim row collapses, since it may be anchored to that row.

The message text also deserves a look when there are no points. It is selected from the user type alone, and I leave that selection as it is. If one of the three wordings speaks of points waiting to be collected, the copy may need its own follow-up, but that is a product decision and not part of deciding whether the button appears. The "Served" event is still sent once the screen is set up, with the same arguments, so its counts go on including users who see no claim button.

For structure, parsing, the decision and the formatting become small static helpers that depend only on the string and the default locale, and one instance method applies the outcome to the views. `onCreate` then makes a single call in place of the null check. The stored preference is only read, so its format does not change. The opening comment of the class describes what the screen does, so it needs a sentence about the grouping and the missing button.

A test should pin the locale and cover the boundaries: "12500" grouped, "1200.50" with both decimals, "1,200" unchanged, and null, "", " ", "0", "0.0" and "-5" all withholding the offer. A check with "1" matters too, as the smallest whole amount that must still show the button. At view level, two cases are enough: a positive balance leaves the claim row visible with the grouped amount in its label, and an empty preference hides the row while the message text is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial that offers the user their stored reward points before going
  * on. It reads the points and a user type from preferences, picks one of three message texts from
- * the type, and logs that the screen was served. Either button closes this screen; the claim
+ * the type, and logs that the screen was served. The claim button shows the points with digit
+ * grouping and is hidden when there are none to claim. Either button closes this screen; the claim
  * button also opens RewardsActivity with a slide transition, and each choice is logged.
  */
 package com.seldenor.rewards;
@@ -21,11 +22,54 @@
 import com.seldenor.common.Constants;
 import com.seldenor.home.BaseActivityNew;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import app.prefs.PreferenceHelper;
 
 public class RewardsIntermediate extends BaseActivityNew implements View.OnClickListener{
     private TextView reward_main_content,continue_match,rewards_claim_cta;
     private RelativeLayout rewards_claim_lay;
+
+    /**
+     * Reads the stored points as a number; null means the text is not a plain number.
+     */
+    private static BigDecimal parsePoints(String storedPoints) {
+        try {
+            return new BigDecimal(storedPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing, blank, zero and negative points leave nothing to claim. Text that is not a plain
+     * number still counts as claimable, so an unusual spelling never hides a real balance.
+     */
+    private static boolean hasPointsToClaim(String storedPoints) {
+        if (storedPoints == null || storedPoints.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal points = parsePoints(storedPoints);
+        return points == null || points.signum() > 0;
+    }
+
+    /**
+     * Groups the digits for the default locale and keeps as many decimals as were stored; text
+     * that is not a plain number is returned unchanged.
+     */
+    private static String formatPoints(String storedPoints) {
+        BigDecimal points = parsePoints(storedPoints);
+        if (points == null) {
+            return storedPoints;
+        }
+        // The scale is negative for exponent notation, which has no decimals to show.
+        int decimals = Math.max(points.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(points);
+    }
 
     /**
      * Turns the given window flag bits on with OR or off with AND-NOT, then writes the attributes
@@ -79,9 +123,7 @@
         // Both values are read as strings with an empty-string default.
         String mYourpoints = (String)new PreferenceHelper().getValueOrDefault("RewardPoints","");
         String mRewardUser_type = (String)new PreferenceHelper().getValueOrDefault("RewardUserType","");
-        if(mYourpoints != null) {
-            rewards_claim_cta.setText(getResources().getString(R.string.rewards_get_my_reward_points,mYourpoints));
-        }
+        showClaimOffer(mYourpoints);
 
         // Type "B" and type "C" get their own messages; a null, empty or any other value falls
         // through to the type A message.
@@ -93,6 +135,18 @@
             reward_main_content.setText(getResources().getString(R.string.rewards_get_my_reward_user_a));
         }
         AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "Served");
+    }
+
+    /**
+     * Puts the points into the claim button, or hides the button when there is nothing to claim.
+     */
+    private void showClaimOffer(String storedPoints) {
+        if (!hasPointsToClaim(storedPoints)) {
+            rewards_claim_lay.setVisibility(View.GONE);
+            rewards_claim_cta.setVisibility(View.GONE);
+            return;
+        }
+        rewards_claim_cta.setText(getResources().getString(R.string.rewards_get_my_reward_points,formatPoints(storedPoints)));
     }
 
     @Override
